The shared click listener accepts any receiver with any index and only finds out the pairing is wrong when someone taps the view. At that point the cast in the selected case throws a ClassCastException, far from the code that built the listener. A wiring mistake that compiles cleanly can sit unnoticed until a user hits that button. The listener should reject a mismatched receiver and index when it is built, with a message naming the expected and actual classes. Callers should also be able to ask up front which receiver class an index needs.

Today the listener is a pair of fields, caseIndex and target, and the constructor stores both without looking at them. Its own javadoc says so: "No validation happens here; the pairing of receiver and index is not checked until a click arrives." All the type knowledge lives inside onClick. Each case but 28 casts target to the class it names and passes it on to a static handler on that class. The default branch handles 29 and every other out-of-range value, negatives included, by casting to CommendatoryComposeActivity.

That puts the failure in the wrong place. The target javadoc gives the example itself: an IMTabFragment built with index 2 goes through construction silently. It then throws ClassCastException on the first click, because case 2 casts to CalendarSettingActivity. The stack trace points into onClick, not at the line that paired the wrong receiver with the wrong number. If the view is rarely tapped, the bug ships. The information needed to catch it is static, because each index maps to exactly one receiver class, so nothing stops us from checking it at construction.

My plan is to write that mapping down once, as data. I add a private table with one receiver class per named case, CASE_RECEIVER_TYPES, in index order from 0 to 28. I also add a separate DEFAULT_RECEIVER_TYPE, equal to CommendatoryComposeActivity.class, for the default branch. A public static receiverTypeFor(int index) returns the table entry when the index is in range. For a negative index, or one at or past the table's length, it returns the default type. That mirrors the switch exactly. Index 29 falls outside a 29-entry table and so gets the default, just as it reaches the default branch in onClick.

I also add accepts(Object target, int index), which reports whether a pairing would get through construction. The constructor uses it. When accepts is false, the constructor throws IllegalArgumentException with a message like "Case 2 expects a receiver of type …CalendarSettingActivity but got …IMTabFragment". The fields are assigned only after the check passes. Exposing both helpers lets code that builds listeners dynamically test a pairing without catching an exception. It also gives tests a direct way to read the mapping.

I thought about deriving the check from onClick instead. One option is to try the cast eagerly inside a dry run of the switch. Another is to replace the switch with reflection driven by the table. A dry run would mean calling the handler or copying the switch a second time. Reflection would drop the compile-time check that each handler exists with the right signature, and the handler names differ by case: handleRefreshClick, onIKnowClick, togglePasswordVisibility, openUiComponent and others. The switch stays as it is. The table only describes the receiver types, which is the one thing the switch can't tell the constructor.

The cost is that two lists must stay in step. I say so in the table's javadoc: adding, reordering or retargeting a case means updating the matching entry. Each entry gets a trailing index comment so a mismatch is easy to spot by eye. A test should also pin this down, as described below.

Case 28 is the awkward one, and its comment already warns about it. The handler lives on CalendarIcsView, but the cast is to MailItemCalendarBinding. The table entry for 28 must therefore be MailItemCalendarBinding.class, not CalendarIcsView.class. The case comment currently says the listener "must be built with the binding object". That is still true. I extend it to say that construction now rejects a CalendarIcsView receiver for this index, since that is exactly the mistake the comment is guarding against.

A null target is the edge case I keep as it is. Today a null target passes construction, and in onClick the cast of null succeeds for every case, so the handler receives null. Whether that is meaningful is up to each handler, and rejecting null is a different concern from the one this task raises. So accepts returns true for a null target and the constructor stores it unchecked, as before. The constructor javadoc states this explicitly.

Subclasses behave as they do now. isInstance is true for an instance of a subclass of the expected type, and the cast in onClick succeeds for the same object. Anything the cast accepts, the check accepts, and the reverse holds too. For non-null targets the check is exactly "would this cast succeed", moved earlier.

The visible effect on callers is that a mismatched pairing now fails at construction with IllegalArgumentException, instead of at first click with ClassCastException. That is the point of the task, but it is a real behaviour change. Code that builds a wrongly paired listener for a view that is never tapped used to run quietly and will now throw. The places that construct this listener still have to be checked for such pairings. They are probably bind-time code in the various activities, fragments and views, and any mismatch there is a latent bug anyway. Correct pairings behave exactly as before: same fields, same dispatch, same handler per index.

Several comments become false and need mending. The class header gets a sentence saying the pairing is checked when the listener is built. The target javadoc no longer says a mismatch throws on first click. It now says the constructor has already verified a non-null receiver, so the cast does not fail for a mismatched pairing. The constructor javadoc replaces "No validation happens here". The default branch comment currently ends "with a receiver of another class, the cast fails here". It becomes a note that such a receiver is rejected by the constructor. The caseIndex javadoc about 29 and -5 both calling CommendatoryComposeActivity stays true and needs no change.

Two examples make the difference concrete. First, new CreateDialogClickListener(anIMTabFragment, 2). Under the present lines it returns a listener, and the first click throws ClassCastException while casting to CalendarSettingActivity. Under the new lines, receiverTypeFor(2) is CalendarSettingActivity.class and isInstance is false, so the constructor throws IllegalArgumentException naming both classes, and no listener exists. Second, new CreateDialogClickListener(aCommendatoryComposeActivity, -5). Under both versions it constructs. receiverTypeFor(-5) falls into the negative branch and returns DEFAULT_RECEIVER_TYPE, and a click reaches the default case and calls CommendatoryComposeActivity.onViewClicked, as before.

For tests, the first thing to pin down is the mapping for every index from 0 to 28. receiverTypeFor should return the class the corresponding case casts to, with 28 returning MailItemCalendarBinding. Next come the boundaries: 29, -1 and a large positive value should all return CommendatoryComposeActivity. accepts should be true for null with any index, and true for a subclass instance. The constructor should throw IllegalArgumentException for a known mismatch such as an IMTabFragment with index 2, and for a CalendarIcsView with index 28. It should succeed for a correct pairing, leaving caseIndex and target set to the values passed in.

The imports already cover every class the table references. CalendarModifyMemberDialog is in this package, and all the others are imported because onClick names them. IllegalArgumentException and Class come from java.lang. No new imports are needed.

@@ -4,7 +4,8 @@
  * passes it, together with the clicked View, to a static method on that class. The View is
  * forwarded unchanged, so a handler bound to several views can tell them apart by the one it
  * receives. Handler names vary by case, so the method actually called must be read from the case
- * rather than assumed.
+ * rather than assumed. The pairing of receiver and index is checked when the listener is built, so
+ * a receiver of the wrong class is rejected at construction instead of on the first click.
  */
 package com.netease.android.flamingo.calender.ui.create.dialog;
 
@@ -44,6 +45,46 @@
 // Shared click listener that dispatches to a target's click handler selected by caseIndex.
 public final class CreateDialogClickListener implements View.OnClickListener {
 
+    /**
+     * Receiver class expected by each named case, indexed by caseIndex. Entry i must match the cast
+     * in case i of onClick; the two are kept in step by hand, so adding, reordering or retargeting a
+     * case means updating this table as well.
+     */
+    private static final Class<?>[] CASE_RECEIVER_TYPES = {
+            CalendarModifyMemberDialog.class,           // 0
+            BusyPattenActivity.class,                   // 1
+            CalendarSettingActivity.class,              // 2
+            CalendarTabFragment.class,                  // 3
+            FilterPopWindow.class,                      // 4
+            SpaceWarningDialog.class,                   // 5
+            CloudDiskHomeTabFragment.class,             // 6
+            AttachmentCloudMoreBottomDialog.class,      // 7
+            RefreshTipView.class,                       // 8
+            IKnowBubble.class,                          // 9
+            CreateActionView.class,                     // 10
+            GuideTipsView.class,                        // 11
+            ContactSelectActivity.class,                // 12
+            ContactDetailsActivity.class,               // 13
+            ContactGroupMoreDialog.class,               // 14
+            MyGroupActivity.class,                      // 15
+            StarContactManagerActivity.class,           // 16
+            ContactSelectorActivity.class,              // 17
+            CustomerDetailTitleMenuView.class,          // 18
+            CustomerDetailsFragment.class,              // 19
+            CustomerTitleMenuView.class,                // 20
+            Df.class,                                   // 21
+            TeamAckDetailActivity.class,                // 22
+            IMTabFragment.class,                        // 23
+            ImgTxtMixHelper.class,                      // 24
+            MsgOpItemView.class,                        // 25
+            StickerInputView.class,                     // 26
+            LoginFragment.class,                        // 27
+            MailItemCalendarBinding.class,              // 28
+    };
+
+    /** Receiver class of the default case, reached by 29 and every other out-of-range index. */
+    private static final Class<?> DEFAULT_RECEIVER_TYPE = CommendatoryComposeActivity.class;
+
 
     /**
      * Fixed for the life of the listener. Values 0 to 28 select named cases; any other value,
@@ -52,18 +93,44 @@
      */
     public final int caseIndex;
     /**
-     * Cast in onClick to the type of the selected case. A mismatch, such as an IMTabFragment with
-     * index 2, throws ClassCastException on the first click rather than at construction.
+     * Cast in onClick to the type of the selected case. The constructor has already checked that a
+     * non-null receiver is an instance of that type, so the cast does not fail for a mismatched
+     * pairing.
      */
     public final Object target;
 
     /**
-     * No validation happens here; the pairing of receiver and index is not checked until a click
-     * arrives.
+     * Checks the pairing of receiver and index before storing them. A non-null receiver that is not
+     * an instance of the class the case expects, such as an IMTabFragment with index 2, is rejected
+     * with IllegalArgumentException. A null receiver is stored unchecked, as before.
      */
     public CreateDialogClickListener(Object target, int index) {
+        if (!accepts(target, index)) {
+            throw new IllegalArgumentException("Case " + index + " expects a receiver of type "
+                    + receiverTypeFor(index).getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a receiver must be an instance of for the given index. Indices 0 to 28 give
+     * the class of their named case; any other value, including 29 and negatives, gives the default
+     * case's class.
+     */
+    public static Class<?> receiverTypeFor(int index) {
+        if (index < 0 || index >= CASE_RECEIVER_TYPES.length) {
+            return DEFAULT_RECEIVER_TYPE;
+        }
+        return CASE_RECEIVER_TYPES[index];
+    }
+
+    /**
+     * Reports whether the given receiver may be paired with the given index without the constructor
+     * rejecting it. A null receiver is always accepted.
+     */
+    public static boolean accepts(Object target, int index) {
+        return target == null || receiverTypeFor(index).isInstance(target);
     }
 
     @Override
@@ -160,14 +227,15 @@
                 break;
             case 28:
                 // The receiver is a MailItemCalendarBinding, not a CalendarIcsView. The listener
-                // must be built with the binding object, while the handler is looked up on
+                // must be built with the binding object, and construction rejects a
+                // CalendarIcsView for this index, while the handler is looked up on
                 // CalendarIcsView.
                 CalendarIcsView.onViewClicked((MailItemCalendarBinding) target, view);
                 break;
 
             default:
-                // Also covers index 29 and any out-of-range value; with a receiver of another
-                // class, the cast fails here.
+                // Also covers index 29 and any out-of-range value; a receiver of another class is
+                // rejected by the constructor, so the cast here does not fail.
                 CommendatoryComposeActivity.onViewClicked((CommendatoryComposeActivity) target, view);
         }
     }
